The picture-source dialog can report more than one outcome for a single showing. If the user puts two fingers on two rows, or taps a second row before the first tap has been handled, both camera and album can be reported to the caller, one after the other. A choice can also be followed by a cancel, which fires the cancel listener after the choice has already gone out. The caller would then open the camera and the gallery together. Each showing should produce exactly one result, either one choice or one cancel. Later taps should change nothing.

Today every row is a TextView whose click listener is the dialog itself. onClick treats a row with View.NO_ID as the cancel row and calls cancel(). Any other row calls dismiss() and then hands v.getId() to the callback with a null second argument. Nothing in onClick asks whether the dialog has already answered. Every click that reaches it is acted on.

A second click can reach it in two ways. The rows sit in a plain vertical LinearLayout. For current targets a ViewGroup splits motion events by default, so two fingers resting on two different rows each get their own down/up sequence, and each row fires its own click. The second way is timing. A click is delivered through a posted runnable after the up event, so a quick second tap on another row can be queued before the first click has run and dismissed the dialog. The views stay the same objects after the window is removed, so the queued click still lands in onClick.

Take two fingers on 拍照 and 从相册选择. At present the callback runs with R.id.pic_choise_btn_xj, then again with R.id.pic_choise_btn_tk. The second dismiss() does nothing, but the caller starts two activities for a result. Now take 拍照 followed by a queued tap on 取消. The callback runs with the camera id, then cancel() runs on a dialog that is already gone. cancel() still sends the cancel message if one was set, so an OnCancelListener hears that the user backed out after the user in fact chose.

I close the two paths separately, because each needs its own fix. For the multi-touch case I turn off motion event splitting on the root layout right after it is built. With splitting off, a second finger is routed to the row the first finger already holds, so two rows can never be pressed at once. For the queued-click case I add a guard at the top of onClick: if isShowing() is false, the click is stale and is ignored. This works because of the order the handler already uses. Both branches close the dialog first, dismiss() directly and cancel() through dismiss(), before anything else happens. When onClick runs on the main thread, dismiss() ends the dialog at once, so isShowing() is already false by the time any later click arrives. After the change, the two-finger example reports only the row touched first. The 拍照-then-取消 example reports the camera id once, and the cancel tap returns without calling cancel().

I consider a boolean field set on the first tap and reset in onStart, but it would only copy what isShowing() already says. It would also need its own reset logic for callers that keep the dialog and show it again, which at least one caller probably does, since it holds the dialog in a field. isShowing() resets itself when show() is called again, so a reused dialog answers its next showing normally. I also consider only disabling the rows after the first tap. That changes how they look and still needs re-enabling when the dialog is shown again, so I leave it.

One edge case needs care. If a callback shows the same dialog again from inside callBack, isShowing() is true again by the time a queued tap from the old showing arrives, and that tap would count for the new showing. That is acceptable, because it is a real tap on a visible dialog. The guard also leaves the normal path unchanged. A single tap on a showing dialog passes the check and takes exactly the same branch as before, with the same id, the same null argument and the same dismiss-then-callback order. Back-button and outside-touch cancels do not go through onClick, so they are untouched.

The class comment gains a sentence saying each showing yields one outcome, since callers now rely on that. The onClick comment about dismissing before the callback still holds. I extend it to say that this order is what makes the guard work, so nobody later swaps the two lines. Nothing else in the public surface changes. setAnimStyle and its aliases, the constructor and the ids passed to callers all stay as they are.

A test should show the dialog, call performClick on the camera row and then on the album row, and assert that the callback ran once, with the camera id. A second case should click the camera row and then the cancel row, and assert that no OnCancelListener fired. A third should show the dialog again after a choice and check that a new tap is reported, so reuse stays working.

@@ -27,6 +27,8 @@
  * 选择图片来源：拍照 / 从相册选择 / 取消，shown at the bottom of the screen.
  * The callback gets the id of the tapped button (R.id.pic_choise_btn_xj camera,
  * R.id.pic_choise_btn_tk album); 取消 cancels the dialog.
+ * Each showing yields at most one outcome: once a row has been handled, taps that were already
+ * on their way (a second finger on another row, a quick second tap) are ignored.
  */
 public class PictureChoiseDialog extends Dialog implements View.OnClickListener {
 
@@ -86,6 +88,9 @@
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        // Without splitting, a second finger goes to the row the first finger already holds, so two
+        // rows can never be pressed (and clicked) at the same time.
+        root.setMotionEventSplittingEnabled(false);
         root.addView(item(R.id.pic_choise_btn_xj, "拍照"), itemParams(1));
         root.addView(item(R.id.pic_choise_btn_tk, "从相册选择"), itemParams(1));
         root.addView(item(View.NO_ID, "取消"), itemParams(8));
@@ -126,14 +131,19 @@
 
     @Override
     public void onClick(View v) {
+        // A click queued before the dialog went away belongs to a showing that has already been
+        // answered; acting on it would report a second choice or cancel after a choice.
+        if (!isShowing()) {
+            return;
+        }
         if (v.getId() == View.NO_ID) {
             // cancel(), unlike dismiss(), also fires any OnCancelListener, and the callback is not
             // called.
             cancel();
             return;
         }
-        // The dialog is dismissed before the callback runs; the callback gets the tapped id and a
-        // null second argument.
+        // The dialog is dismissed before the callback runs, which is what lets the isShowing() check
+        // above drop later taps; the callback gets the tapped id and a null second argument.
         dismiss();
         if (callback != null) {
             callback.callBack(v.getId(), null);
